The lottery countdown in the daily lottery screen can be wrong, and it keeps working while nobody is looking at it. It is kept by counting one-second timer runs rather than by the real time left. So it falls behind whenever the timer thread is delayed, for example while the device sleeps. It also keeps ticking and reloading from the server while another screen is in front. If the remaining time fails to parse, it can start reloading over and over. The countdown should always show the true time left, pause its work in the background, and catch up on return.

Today a state "2" response parses lotterySubTime and the remaining time. It copies the remaining time into showTime under the activity lock, draws the text once, then cancels any old Timer and starts a new one through initTask. That task is scheduled with schedule(task, 0, 1000). It lowers showTime by one on the Timer thread and posts what=1 to a main-thread handler. The handler redraws from showTime and, at zero or below, cancels the timer and calls getMainRequest. So the countdown is not a measure of time at all. It is a count of how many times the task has run.

That is the root of the drift. schedule with a period is fixed-delay: each run is planned one second after the previous one actually ran, and missed runs are never made up. When the process is frozen in deep sleep, or the Timer thread is starved, the gap is simply lost. After ten minutes with the screen off, the marquee still claims roughly ten minutes more than the server would. The user sees the wrong time until the count reaches zero and a reload corrects it, possibly long after the real deadline.

The second weakness is that nothing ties the countdown to the activity lifecycle. onPause and onResume are empty. If the user opens the rules page from the title bar, or opens another person's detail from the list, the Timer keeps posting messages. The handler keeps setting text on a view nobody sees, and at zero it fires a type "65" request from the background. onDestroy cancels the timer, but messages already queued on the handler stay there.

The third weakness is in the parse path. The comment above the try says it plainly: if a parse throws, the timer is still restarted with whatever showTime already held. On a first response, showTime is 0. The task runs at once with delay 0, showTime becomes -1, the handler sees a value at or below zero and reloads. If the server keeps sending the same unparsable value, the screen loops on requests as fast as the network answers.

My fix is to hold the countdown as a deadline. When a state "2" response parses, I record SystemClock.elapsedRealtime() plus the remaining seconds times 1000. From then on, showTime is always derived from that deadline rather than decremented. elapsedRealtime keeps counting through deep sleep and is not moved when the user changes the wall clock. Time spent asleep or in the background is therefore counted automatically: the next tick rounds (deadline − now) up to whole seconds and draws that.

I drop the Timer and TimerTask entirely and drive the ticks from the existing main-thread handler with sendEmptyMessageDelayed. I considered keeping the Timer and only switching to scheduleAtFixedRate. It would still count runs, still need a second thread plus the synchronized blocks and the volatile field, and still not stop in the background. CountDownTimer would also work, but the handler is already there and already does the drawing. With everything on the main thread, showTime no longer needs volatile or the lock, so the comment that explains them has to go.

Each tick schedules the next one for the moment the shown second changes, not a flat second later. For 99500 ms left, showTime is (99500 + 999) / 1000 = 100, and the next tick comes after 99500 − 99000 = 500 ms. For exactly 100000 ms it comes after 1000 ms. A late message cannot push the count out of step, because the value is recomputed from the clock each time.

Lifecycle comes through a foreground flag set in onResume and cleared in onPause. onPause also removes pending what=1 messages, so no drawing and no reload happen while another screen is in front. The deadline keeps running. onResume, if a countdown is active, posts an immediate tick. That tick redraws from the deadline and, if the deadline passed in the meantime, reloads right then. If a response starts a countdown while the activity is paused, the text is drawn once and ticking starts on resume. onDestroy now stops the countdown, which also clears any queued tick.

The starting logic moves into a startCountdown helper, and it is called only after both Long.parseLong calls succeed. On a parse failure, a countdown that is already running simply continues with its own deadline. If none was running, none starts, which ends the reload loop described above. The state "3" branch calls a matching stopCountdown. That helper clears the running flag and removes queued ticks, so the remark1 text set afterwards is not overwritten. The drawing code that appeared twice, once after parsing and once in the handler, becomes one showCountdownText helper, and the worked example comment moves with it.

Here is one concrete difference. A state "2" response with remaining time 100 and lotterySubTime 40 today draws re1 + "1分钟0秒" + re2. The Timer then runs immediately with delay 0, so showTime drops to 99 and the text changes to re1 + "59秒" + re2 at once: the first second is skipped. With the deadline, "1分钟0秒" stays up for a full second before "59秒" appears.

Here is a second one. The same countdown, then 30 seconds on the rules page. Today the Timer keeps running in the background and the handler draws on the hidden view, and any device sleep in that span is lost. With the new code nothing runs while paused. On return, left is about 70000 ms, showTime becomes 70, and the text is re1 + "30秒" + re2 right away. If the server sends a remaining time of 0 or less, startCountdown posts the first tick with no delay. That tick finds left at or below zero, sets showTime to 0, stops and reloads at once, just as the old immediate Timer run did.

The reload at zero keeps its old effect: start is reset to 0, isrefresh is raised, and getMainRequest is called. Button handling, the top marquee, the list refill and the type "66" path are untouched. The file header describes the Timer thread, so it has to say the countdown is now a deadline drawn by the handler and paused with the activity. The imports lose java.util.Timer and TimerTask and gain android.os.SystemClock. The fields currentTime, re1, re2, re3, showTime and lotterySubTime keep their names. The activity is only started by Intent from the index screens, so nothing outside reaches these members.

A test should pin a few things. After a state "2" response with remaining time N, advancing elapsed realtime by k seconds and delivering a tick shows N − k. A pause removes queued ticks, and a resume after the deadline triggers exactly one type "65" request. A response whose remaining time fails to parse starts no countdown and sends no request. A state "3" response leaves the remark1 text in place with no further tick. It should also cover the rounding bounds: 1 ms left shows 1 second, and 0 ms left reloads.

@@ -4,8 +4,9 @@
  * a countdown marquee. Pressing the sign-up button posts type "66". That answer shows the returned
  * message on the hasBaoming button and then asks for type "65" again. Both responses arrive
  * through EventBus on the main thread and are accepted only when their class and type code match.
- * The countdown value showTime is shared by a Timer thread, which lowers it once a second, and a
- * main-thread handler, which redraws the text and reloads when it reaches zero.
+ * The countdown is kept as a deadline on the elapsed-realtime clock. A main-thread handler derives
+ * showTime from it on each tick, redraws the text and reloads when it reaches zero. Ticks stop
+ * while the activity is paused and catch up from the deadline when it resumes.
  */
 package com.share.pro.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -47,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LuckActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -241,7 +241,13 @@
 	protected void onResume() {
 
 		super.onResume();
-
+		isForeground = true;
+		// Redraws at once from the deadline, so time spent away is counted and a countdown that
+		// ran out meanwhile reloads now.
+		if (countdownRunning) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	private void getMainRequest() {
@@ -297,8 +303,8 @@
 			// state leaves the countdown untouched.
 			if (!TextUtils.isEmpty(event.getShowState())
 					&& "2".equals(event.getShowState())) {
-				// If a parse throws, the later assignments and the first text update are skipped,
-				// but the timer below is still restarted with whatever showTime already held.
+				// The countdown restarts only once both numbers parse. If a parse throws, a
+				// countdown that is already running carries on, and none is started otherwise.
 				try {
 					re1 = event.getRemark1();
 
@@ -311,44 +317,17 @@
 					currentTime = Long
 							.parseLong(event.getRemainingTime());
 
-					synchronized (this) {
-						showTime = currentTime;
-					}
-
-					// Example with showTime 100 and lotterySubTime 40: the text is re1 + "1分钟0秒" +
-					// re2. With showTime 30 it is re3 + "30秒" + re2.
-					if (showTime > lotterySubTime) {
-
-						pmdText2.setText(re1
-								+ getData(showTime - lotterySubTime)
-								+ re2);
-					} else {
-						pmdText2.setText(re3 + getData(showTime) + re2);
-					}
+					startCountdown(currentTime);
 
 				} catch (Exception e) {
 
 				}
-
-				// The previous timer is cancelled first. Otherwise two timers would each lower
-				// showTime every second.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-
-				timer = new Timer();
-
-				initTask();
 			} else if (!TextUtils.isEmpty(event.getShowState())
 					&& "3".equals(event.getShowState())) {
 
-				// Removing pending what=1 messages stops a queued tick from overwriting the
+				// Stopping the countdown also drops a queued tick, so it cannot overwrite the
 				// remark1 text set below.
-				if (timer != null) {
-					timer.cancel();
-				}
-				handler.removeMessages(1);
+				stopCountdown();
 
 				pmdText2.setText(event.getRemark1() + "");
 			}
@@ -424,44 +403,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		// No ticks or reloads while another screen is in front; the deadline keeps running.
+		handler.removeMessages(1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 
 	/**
-	 * The timer thread writes showTime under the activity lock, and the handler reads it without
-	 * locking. volatile makes those reads see the latest decrement.
+	 * Seconds left on the countdown. Only the main thread reads and writes it; each tick works it
+	 * out again from countdownDeadline.
 	 */
-	volatile long showTime = 0;
+	long showTime = 0;
 	long lotterySubTime = 0;
-	// 表示定时任务体
-	private Timer timer = null;
-
-	// 用于记录定时任务需要执行的任务
-	private TimerTask task = null;
-
-	private void initTask() {
-
-		// The task runs on the Timer's background thread. It only lowers showTime and posts
-		// what=1, leaving view updates to the handler.
-		task = new TimerTask() {
-			public void run() {
-
-				synchronized (LuckActivity.this) {
-					showTime = showTime - 1;
-				}
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, 0, 1000); // 立即启动任务，每1s执行一次
+
+	// SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero. That
+	// clock keeps running in deep sleep and ignores changes to the wall clock.
+	private long countdownDeadline = 0;
+
+	// True from a state "2" response until zero, a state "3" response or onDestroy.
+	private boolean countdownRunning = false;
+
+	// True between onResume and onPause. Ticks are scheduled only while it holds.
+	private boolean isForeground = false;
+
+	private void startCountdown(long remainingSeconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+		countdownRunning = true;
+		handler.removeMessages(1);
+		showTime = remainingSeconds;
+		showCountdownText();
+		if (isForeground) {
+			handler.sendEmptyMessageDelayed(1, remainingSeconds > 0 ? 1000 : 0);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		handler.removeMessages(1);
+	}
+
+	// Example with showTime 100 and lotterySubTime 40: the text is re1 + "1分钟0秒" + re2. With
+	// showTime 30 it is re3 + "30秒" + re2.
+	private void showCountdownText() {
+		if (showTime > lotterySubTime) {
+
+			pmdText2.setText(re1
+					+ getData(showTime - lotterySubTime)
+					+ re2);
+		} else {
+			pmdText2.setText(re3 + getData(showTime) + re2);
+		}
 	}
 
 	/**
@@ -472,24 +468,26 @@
 
 		public void handleMessage(Message msg) {
 
-			if (showTime > lotterySubTime) {
-
-				pmdText2.setText(re1
-						+ getData(showTime - lotterySubTime)
-						+ re2);
-			} else {
-				pmdText2.setText(re3 + getData(showTime) + re2);
-			}
-
-			// At zero the timer stops and the screen reloads. A new state "2" response then starts
-			// a fresh timer.
+			if (msg.what != 1 || !countdownRunning) {
+				super.handleMessage(msg);
+				return;
+			}
+
+			// Rounds up, so 99500 ms left shows 100 seconds and 0 ms left shows 0.
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			showTime = left > 0 ? (left + 999) / 1000 : 0;
+			showCountdownText();
+
+			// At zero the countdown stops and the screen reloads. A new state "2" response then
+			// starts a fresh one.
 			if (showTime <= 0) {
-				timer.cancel();
+				stopCountdown();
 				start = 0;
 				isrefresh = true;
 				getMainRequest();
-			} else {
-				super.handleMessage(msg);
+			} else if (isForeground) {
+				// The next tick comes when the shown second changes: 500 ms for 99500 ms left.
+				sendEmptyMessageDelayed(1, left - (showTime - 1) * 1000);
 			}
 		}
 	};
